When someone recalls a message and we have no friend or group member record for them, the recall line shows empty quotes where their name should be, although the recall event itself supplies a name. Show that supplied name in private and group chats whenever no local nickname is available. A stored nickname should still win, and the wording and every other case should stay as they are.

applyRecallSummary already receives recall_account_nickname, the name that came with the recall event, but only target type "6" uses it. Type "2" takes whatever getFriendNickname returns, and the comment there admits that a missing friend gives empty quotes. Types "3" and "5" go through buildRecallSummary, which takes only ids and looks both names up with getGroupNickname, so the event's name never reaches it. A recaller who has left the group or was never synced locally therefore probably ends up nameless, while a usable name sits unused one call higher.

I want the local nickname to keep priority, because it is what these chats show for a recall today, and the event's name to step in only when the local one is empty. Switching types "2", "3" and "5" wholesale to the event's name, as type "6" does, would be shorter, but it would alter lines that are fine now whenever the two names differ. Changing getFriendNickname or getGroupNickname is no better: they are plain lookups that know nothing of a recall event, and other code probably relies on what they return.

For the group path, buildRecallSummary needs the extra name. It is public, so I keep the three-argument form and let it pass an empty name to a four-argument one, which leaves its results unchanged. The choice between the names goes into one small private helper used by both paths. It has to treat an empty event name carefully: if both are missing it returns the local value, so a null from the event cannot turn empty quotes into the word null.

Take a type "2" session where the friend is unknown and the event carries the name Li. Today the summary is ""撤回了一条消息; afterwards it is "Li"撤回了一条消息. With a stored nickname Wang and the same event, both give "Wang"撤回了一条消息. In a type "5" group where an unknown recaller removes a message from the logged-in user, the line goes from ""撤回了你的消息 to "Li"撤回了你的消息. Type "6" still uses the event's name directly, whatever it holds.

The event's name belongs to the recaller, not to the author of the message, so it must never fill nickName. If a third party removes a message whose author is unknown, the author's quotes stay empty; the event's recaller name cannot help there. Whether the server fills the name for every chat type still has to be checked, but an absent one simply leaves today's text. Tests should pin down a missing local name with an event name present for types "2" and "3", the stored nickname winning, both names missing, and an unknown author not being given the recaller's name.

@@ -203,14 +203,17 @@
      * 应用撤回概要到群 会话
      */
     public static List<Object> applyRecallSummary(String recall_account_id, String recall_account_nickname, YChatMsgSession msgSession, YChatMsg msg) {
-        // Types "2" and "6" name the recaller by friend nickname and by the event-supplied name
-        // respectively. Types "3" and "5" build the summary from group member names. Any other
+        // Type "6" names the recaller by the event-supplied name. Type "2" uses the friend
+        // nickname, and types "3" and "5" build the summary from group member names; these three
+        // fall back to the event-supplied name when the recaller has no local nickname. Any other
         // type returns both objects untouched.
         String target_type = msgSession.getTarget_type();
         if ("2".equals(target_type) || "6".equals(target_type)) {
-            String sendName = !"6".equals(target_type) ? getFriendNickname(recall_account_id) : recall_account_nickname;
+            String sendName = !"6".equals(target_type)
+                    ? preferLocalName(getFriendNickname(recall_account_id), recall_account_nickname)
+                    : recall_account_nickname;
             // For example, the name A gives the summary "A" in quotes followed by the recall text;
-            // a missing friend gives empty quotes.
+            // a missing friend gives empty quotes only if the event carries no name either.
             String summary = "\"" + sendName + "\"撤回了一条消息";
 
             // The session's summary and last time move only if this message is the session's
@@ -223,7 +226,7 @@
             }
             msg.setRecall_summary(summary);
         } else if ("3".equals(target_type) || "5".equals(target_type)) {
-            String summary = buildRecallSummary(recall_account_id, msg.getSender_id(), msgSession.getTarget_id());
+            String summary = buildRecallSummary(recall_account_id, msg.getSender_id(), msgSession.getTarget_id(), recall_account_nickname);
             if (msgSession.getUpdate_at().longValue() == msg.getUpdate_at().longValue()) {
                 msgSession.setLast_msg_summary(summary);
                 msgSession.setLast_msg_time(msg.getUpdate_at());
@@ -246,6 +249,29 @@
      * @param target_id         群id
      */
     public static String buildRecallSummary(String recall_account_id, String sender_id, String target_id) {
+        return buildRecallSummary(recall_account_id, sender_id, target_id, "");
+    }
+
+    /**
+     * 优先使用本地昵称，本地昵称为空时使用事件携带的昵称
+     */
+    private static String preferLocalName(String localName, String eventName) {
+        // With both names empty the local value is returned, so a null event name is never shown.
+        if (TextUtils.isEmpty(localName) && !TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        return localName;
+    }
+
+    /**
+     * 构建群撤回概要，撤回人没有本地昵称时使用事件携带的昵称
+     *
+     * @param recall_account_id       撤回人
+     * @param sender_id               发送人
+     * @param target_id               群id
+     * @param recall_account_nickname 事件携带的撤回人昵称，可为空
+     */
+    public static String buildRecallSummary(String recall_account_id, String sender_id, String target_id, String recall_account_nickname) {
         // Chooses one of four wordings by comparing the recaller, the sender and the logged-in
         // account. For example, if the current user removed member B's message, the result reads
         // as "you recalled B's message". If the recaller and sender are equal, the third-person
@@ -253,7 +279,8 @@
         String summary;
         String userAccount = CookieHelper.getYuserAccount();
         String nickName = getGroupNickname(target_id, sender_id);
-        String recallName = getGroupNickname(target_id, recall_account_id);
+        // The event name belongs to the recaller, so it never stands in for the sender's name.
+        String recallName = preferLocalName(getGroupNickname(target_id, recall_account_id), recall_account_nickname);
         if (recall_account_id.equals(sender_id)) {  //发送人撤回
             summary = "\"" + recallName + "\"撤回了一条消息";
         } else {
